The list of my own daily reports can only be shown in full. Once a lot of reports are loaded, finding the one that mentions a certain subject means scrolling through all of them. Let the list be narrowed to loaded reports whose content contains a given search text, ignoring letter case and surrounding spaces. A report whose content is not there yet should stay hidden during a search and be judged at the next rebuild after it arrives. The screen must be able to tell "nothing matches" from "no reports at all". Clearing the text, or never setting one, must give the list exactly as today.

Today initDataList clears reportIdList and adds everything that getReportIdList(2) returns. There is no condition anywhere on that path, so what the screen shows is always the whole set held by the shared manager. Somebody looking for the report about a particular subject has nothing but scrolling to help them, and that gets worse with every further batch of reports that is loaded.

The useful thing about the present design is that reportIdList is already a separate copy. The adapter takes its row count from getReportIdsListSize and its ids from getReportId, so whatever initDataList leaves out of the copy simply never becomes a row. That makes initDataList the natural place to narrow the list, and the adapter needs no change at all.

The alternative is to remove non-matching ids from the manager, and I reject it. The manager is shared, and its id list for key 2 probably also decides how far loading has progressed and which reports still need data from the server. Filtering there would disturb that bookkeeping and would lose reports that should come back when the search ends. Searching in SQLite or on the server would reach reports that are not loaded, but it needs a new query or a new message, which is far more than a small convenience justifies. The limit that follows is that a search covers loaded reports only, and the comment on the setter says so.

The search text is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed and the rest is lower-cased. I use Locale.ENGLISH for both the keyword and the content, so that the device language cannot make the two sides fold differently, as a Turkish locale would with the letter i. Scripts without letter case pass through unchanged, and a plain contains works for them. If the normalised text equals the current one, the setter returns without refreshing anything.

When the text does change, the setter stores it and calls onNotifyDataSetChanged on the fragment instead of touching reportIdList itself. Changing the list behind a bound adapter without a notification is a good way to upset a list view, and the field comment promises that only initDataList changes it. The fragment does call initDataList, probably as part of that refresh. This still has to be checked, because otherwise a new keyword would only show at the next rebuild.

Take three loaded reports: 41 with "Fixed Server login", 42 with "Wrote docs", and 43 whose body has not been fetched and is empty. The present lines always give 41, 42, 43. With the keyword " server " the stored text is "server", and the new loop keeps only 41. With a keyword of two spaces the stored text is empty, so initDataList takes the same addAll call as now and the result is 41, 42, 43 in the manager's order. The loop also walks the manager by index, so matches keep their relative order.

Report 43 deserves a word. An empty body cannot be said to match, so it is hidden while a search is active, and a null body is treated the same way. When its content arrives and the list is rebuilt, it is tested again and appears if it matches. Showing unfetched reports during a search would fill the result with rows that may have nothing to do with it.

An empty copy now has two meanings, so isNoMatch returns true only when a keyword is set, the copy is empty and the manager still holds ids for key 2. It reads the copy, so it is meaningful after a rebuild. Tests should pin down the three-report example, the return to the full list after null or blank text, the late arrival of 43's content, and isNoMatch being false both without a keyword and when the manager is empty. The two comments that call reportIdList a plain copy must also mention the keyword.

@@ -4,7 +4,8 @@
  * report bodies not yet fetched and for replies newer than the last cached one. The two entries of
  * flag mark those outstanding requests: they are set here, cleared through setGetDataOver, and
  * isGetDataOver reports when both are done. initDataList copies the manager's id list into
- * reportIdList, which the getters read.
+ * reportIdList, which the getters read; while a search keyword is set, only the ids of matching
+ * reports are copied.
  */
 package com.quadalix.cn.report.daily;
 
@@ -15,6 +16,7 @@
 import com.quadalix.cn.report.ReportReplyItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 
@@ -24,11 +26,13 @@
 	private MyDailyFragment mFragment;
 	private DailyJsonManager mJsonManager;
 	/**
-	 * Local copy of the manager's ids, changed only by initDataList, so it can lag behind the
-	 * manager until that is called again.
+	 * Local copy of the manager's ids that pass searchKeyword, changed only by initDataList, so it
+	 * can lag behind the manager until that is called again.
 	 */
 	private ArrayList<Integer> reportIdList;
 	private ReportDataManger dataManger;
+	// trimmed lower-case search text, empty when every report is shown
+	private String searchKeyword = "";
 	
 	// pending server requests: [0] report contents, [1] replies
 	private boolean[] flag = new boolean[2];
@@ -68,9 +72,45 @@
 		return dataManger.getReplyItem(replyId);
 	}
 	
+	/**
+	 * Narrows the list to the loaded reports whose content contains the keyword, ignoring case.
+	 * Null or blank shows every report again.
+	 */
+	protected void setSearchKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(newKeyword.equals(searchKeyword)){
+			return;
+		}
+		searchKeyword = newKeyword;
+		mFragment.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * True when reports are loaded but the keyword hides all of them.
+	 */
+	protected boolean isNoMatch(){
+		return searchKeyword.length() > 0 && reportIdList.isEmpty() && dataManger.getReportIdListSize(2) > 0;
+	}
+	
+	// Content that is not fetched yet is empty and never matches.
+	private boolean isKeywordMatch(int reportId){
+		String content = dataManger.getReportItem(reportId).getReportContent();
+		return !TextUtils.isEmpty(content) && content.toLowerCase(Locale.ENGLISH).contains(searchKeyword);
+	}
+	
 	protected void initDataList(){
 		reportIdList.clear();
-		reportIdList.addAll(dataManger.getReportIdList(2));
+		if(searchKeyword.length() == 0){
+			reportIdList.addAll(dataManger.getReportIdList(2));
+			return;
+		}
+		int size = dataManger.getReportIdListSize(2);
+		for(int i = 0; i < size; i++){
+			int reportId = dataManger.getReportId(2, i);
+			if(isKeywordMatch(reportId)){
+				reportIdList.add(reportId);
+			}
+		}
 	}
 	
 	protected boolean isGetDataOver(){
